The customer-service dial prompt assumes that the view it is shown on stays attached to a window. If show() runs before that view is attached, for example while a screen is still being set up, the call crashes. If the view leaves its window while the prompt is open, nothing closes the prompt, and its window can leak. A show() that comes too early should make the prompt appear once, as soon as the view is attached. An open prompt should close when the view is detached, and should not return by itself. Normal use should stay as it is.

show() has a single guard today: if popUpWindow is not showing, it calls showAtLocation with mRootView, Gravity.BOTTOM and zero offsets. PopupWindow takes the window token for the new window from the view passed to showAtLocation. A view has that token only while it is attached, so the call relies on a condition that show() never checks.

The first failure follows directly. Suppose show() runs on a view that has been inflated but not yet attached. popUpWindow.isShowing is false, so the guard passes, showAtLocation gets a null token, and the window manager rejects it with a BadTokenException. VipFragment chains builder() and show() directly on its mTitleBarView, so the prompt is requested the moment the object is built. Whether that ever happens before attachment depends on when VipFragment runs the line, which still has to be checked. The class accepts any view, though, so it should cope either way.

The second failure is the opposite case. Once the prompt is up, nothing in show() ties it to the later life of mRootView. As far as I know, PopupWindow follows an anchor view only when it is shown as a drop-down, not through showAtLocation. If the host screen is destroyed while the prompt is open, the popup's window is still registered when its parent goes away, and Android reports it as leaked. If only the view is removed and the screen survives, the prompt stays on top of content it no longer belongs to.

Both cases concern the same thing, the attachment of mRootView, so I want one mechanism for both. View.OnAttachStateChangeListener reports exactly these two events, and it is nested in View, which is already imported. On attach, the listener shows a prompt that is waiting. On detach, it calls the existing dismiss(), which already checks isShowing. A private flag, isShowPending, records that a show() call arrived too early.

The simplest alternative is to return silently when the view is not attached. That stops the crash, but the user asked for the prompt and never gets it, and show() returns this in either case, so the caller cannot tell. Catching the exception has the same drawback and could also hide unrelated window errors. Calling mRootView.post and showing from there is closer, but it says nothing about detachment, and the posted block would need its own check that the view is still attached. Waiting for the attach event states the real condition.

The listener must not outlive the prompt or be registered twice. show() registers it only when the prompt is neither showing nor pending, so a repeated call in either state does nothing. For removal I use the popup's own dismiss listener, set in builder(), instead of putting the removal in the private dismiss(). The window is marked outside-touchable, so PopupWindow may close itself without going through dismiss(), and its dismiss listener runs in that case too. In show(), registration comes after the attempt to show, so if showAtLocation throws for some other reason, no listener is left on the view.

Take an unattached view as an example, with show() called twice and the view attached afterwards. Under the present lines the first call already throws. Under the new lines the first call sets isShowPending to true and registers the listener, and the second call fails the guard and does nothing. When the view attaches, the flag goes back to false and showAtLocation runs once, with the same gravity and the same 0, 0 offsets. For a view that is already attached, show() still reaches showAtLocation synchronously, so a caller like VipFragment gets the prompt at the same moment as today.

Now take an open prompt whose mRootView is detached and later attached again. Today isShowing stays true through the detachment, because nothing reacts to it. With the listener, the detachment calls dismiss(), the popup closes, and its dismiss listener unregisters rootAttachListener from mRootView. The later attachment therefore triggers nothing, which is what I want: a prompt that reopens by itself after the user has moved on would be a nuisance. A new show() call starts over with a clean state. The pending flag needs no reset in dismiss(), because it is set only while the view is unattached and cleared as soon as the view attaches.

Since show() and the attach callback must place the window identically, the showAtLocation call moves into a small private helper that both use. The header comment should describe the delayed appearance and the automatic closing, because it currently lists only taps as reasons for the prompt to close. The comment in show() about repeated calls must cover the waiting state as well. The signature of show() stays as it is, including the nullable return type.

A test should run on a device or with a framework that simulates windows. It should pin down that show() on an unattached view does not throw and leaves the popup hidden, that attaching the view displays it exactly once even after two show() calls, and that detaching the view closes it. It should also check that attaching again does not bring the prompt back, and that show() on an attached view displays the prompt before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen customer-service dial prompt at the bottom of mRootView. builder() inflates
  * the layout, finds the views, creates the PopupWindow and wires the clicks, and it must run
- * before show(). Tapping the backdrop, the close button or the confirm button closes the prompt,
- * and confirm then passes a fixed number to DeviceInfo.dialPhone.
+ * before show(). If mRootView is not attached to a window yet, show() waits and the prompt appears
+ * once it is attached. Tapping the backdrop, the close button or the confirm button closes the
+ * prompt, and confirm then passes a fixed number to DeviceInfo.dialPhone. The prompt also closes
+ * when mRootView is detached from its window, and it does not come back by itself.
  */
 package app.membership.ui
 
@@ -26,6 +28,24 @@
     private lateinit var btnConfirm: TextView  //确认按钮
     private lateinit var popUpWindow: PopupWindow
 
+    // True while show() has been called but mRootView is not attached to a window yet.
+    private var isShowPending = false
+
+    // Registered on mRootView from show() until the prompt closes.
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isShowPending) {
+                isShowPending = false
+                showAtRoot()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The prompt must not outlive the window it was shown on.
+            dismiss()
+        }
+    }
+
     /**
      * 初始化
      */
@@ -45,6 +65,10 @@
         // The window matches its parent, so almost every tap lands on the backdrop view, whose
         // listener closes the prompt.
         popUpWindow.isOutsideTouchable = true
+        // This runs however the window is closed, so the listener never stays behind on mRootView.
+        popUpWindow.setOnDismissListener {
+            mRootView.removeOnAttachStateChangeListener(rootAttachListener)
+        }
 
         viewBg.setOnClickListener {
             dismiss()
@@ -65,18 +89,32 @@
     }
 
     /**
-     * 显示
+     * 显示；mRootView 尚未附加到窗口时，等它附加后再显示
      */
     fun show(): PhoneServerPopupWindow? {
-        // Calling show() again while the prompt is showing does nothing.
-        if (popUpWindow.isShowing.not()) {
-            popUpWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+        // Calling show() again while the prompt is showing or waiting does nothing.
+        if (popUpWindow.isShowing.not() && isShowPending.not()) {
+            if (mRootView.isAttachedToWindow) {
+                showAtRoot()
+            } else {
+                // showAtLocation() throws without a window token, so rootAttachListener shows
+                // the prompt later.
+                isShowPending = true
+            }
+            mRootView.addOnAttachStateChangeListener(rootAttachListener)
         }
         // The return type is nullable, but this method always returns this.
         return this
     }
 
 
+
+    /**
+     * 在 mRootView 所在窗口显示，调用时 mRootView 必须已附加到窗口
+     */
+    private fun showAtRoot() {
+        popUpWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+    }
 
     /**
      * 关闭界面
